When the "GoodsList" array in a response holds an element that is not an object, such as a null, a number or a stray string, parsing stops at that element. Every well-formed item after it is silently lost, and the caller cannot tell anything went wrong apart from a printed stack trace. Callers that would rather keep the good items need a way to ask the parser to pass over such elements and keep going. They should also be able to find out afterwards how many were passed over. The default behaviour must stay as it is today.

The loop in parserJson walks the "GoodsList" array and calls getJSONObject(i) on each index. If the element at that index is not a JSON object, getJSONObject throws a JSONException. That exception escapes the loop and lands in the single catch at the bottom of the method, which only prints the stack trace. Items read before the bad element stay in goodsList, as the catch comment says. Every element after it is never looked at. One malformed entry in the middle of a server response therefore truncates the result.

Take {"GoodsList":[{"GoodsId":"1"},5,{"GoodsId":"2"}]}. Today goodsList ends up with one Goods whose GoodsId is "1". A stack trace is printed for index 1, and the item with GoodsId "2" is dropped. The same happens for [{"GoodsId":"1"},null,{"GoodsId":"2"}], because a JSON null in an array is JSONObject.NULL and getJSONObject rejects it too.

I don't want to change what existing callers get. The factory constructs the parser with new JsonParserGoods(), calls parserJson and reads getGoodsList. It may rely on the current stop-at-first-error behaviour, even if only by accident. So the new behaviour is opt-in. I add a constructor taking a boolean that enables skipping. Because declaring any constructor removes the implicit one, I also declare an explicit no-arg constructor, so the factory's call still compiles and still gets strict parsing.

Inside the loop I read each element with optJSONObject(i), which returns null instead of throwing when the element is not an object. If it is null and skipping is on, I increment a counter and continue. If it is null and skipping is off, I re-read the same index with getJSONObject(i). That throws exactly the JSONException it throws today, and the catch handles it as before. Re-reading only on the failure path keeps the strict mode identical in effect and costs nothing for well-formed arrays.

I considered catching JSONException per element inside the loop instead. That would be broader than needed. With the coercing getString this file relies on, the field reads inside an object do not fail for present, non-null values. The only per-element failure in practice is the element itself not being an object. A per-element try/catch would also hide that distinction and make the strict path harder to keep identical. Checking the element type directly is narrower and says what it means.

The count of skipped elements is exposed through a getter, getSkippedCount. It lets a caller notice that data was dropped without parsing stderr. goodsList already accumulates across parserJson calls on the same instance, and the counter does the same, which keeps the two consistent. In strict mode the counter stays 0, because the skipping branch is the only place it changes.

A missing "GoodsList" key still raises from getJSONArray before the loop starts, whatever the option says. That is deliberate. A response without the array is not a partially bad list, and nothing sensible can be salvaged from it. Null content still leaves everything unchanged. I update the header comment to describe the option, and the catch comment so it no longer claims every non-object element ends parsing. That claim now holds only when skipping is off.

Under the new lines, the first example parsed by an instance built with skipping enabled yields two Goods with GoodsId "1" and "2", no stack trace, and getSkippedCount() returning 1. A default instance yields the same single item and stack trace as today, with the count at 0. Tests should pin both modes for a number, a JSON null and a nested array in the middle of the list. They should also check that the element order of the surviving items is kept. Another case should confirm that a missing "GoodsList" key still produces an empty list in both modes. A final case should confirm that two successive parserJson calls on a skipping instance add up both the items and the skipped count.

@@ -3,6 +3,8 @@
  * array order. Each of the eleven fields is copied as a string through org.json's coercion, so
  * numbers arrive as text: a SellPrice of 12.5 becomes "12.5". Results accumulate in goodsList
  * across parserJson calls on the same instance, and getGoodsList returns that list itself.
+ * An instance built with skipping enabled passes over array elements that are not objects and
+ * counts them; by default such an element ends parsing as before.
  */
 package com.obtenix.chexian.jsonparser;
 
@@ -18,9 +20,27 @@
 public class JsonParserGoods {
 	private String tagName = null;
     private List<Goods> goodsList = new ArrayList<Goods>();
+    // When true, array elements that are not JSON objects are skipped instead of ending parsing.
+    private boolean skipInvalidItems = false;
+    private int skippedCount = 0;
+
+    public JsonParserGoods() {
+    }
+
+    public JsonParserGoods(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
 	public List<Goods> getGoodsList() {
 		return goodsList;
+	}
+
+	/**
+	 * Number of array elements skipped because they were not JSON objects, summed over all
+	 * parserJson calls on this instance. Always 0 unless skipping was enabled.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public void parserJson(String content) {
@@ -30,7 +50,16 @@
 				JSONObject newsObject = new JSONObject(content);
                 JSONArray goodsListObject = newsObject.getJSONArray("GoodsList");
 				for (int i = 0; i < goodsListObject.length(); i++) {
-                    JSONObject goodsObject = goodsListObject.getJSONObject(i);
+                    JSONObject goodsObject = goodsListObject.optJSONObject(i);
+                    if (null == goodsObject) {
+                        if (skipInvalidItems) {
+                            // null, a number, a string or a nested array in place of an item.
+                            skippedCount++;
+                            continue;
+                        }
+                        // Re-read strictly so the usual JSONException ends parsing.
+                        goodsObject = goodsListObject.getJSONObject(i);
+                    }
                     Goods newsInfo = new Goods();
                     // isNull is true both for a JSON null and for an absent key, so either gives
                     // "" instead of an exception.
@@ -63,8 +92,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A missing "GoodsList" key or a non-object element raises JSONException and ends
-			// parsing; items read before it stay in the list.
+			// A missing "GoodsList" key, or a non-object element when skipping is off, raises
+			// JSONException and ends parsing; items read before it stay in the list.
 			e.printStackTrace();
 		}
 	}
